Switching floors with the slide animations shows the new floor image at full size, while the first image given to the map is first shrunk to what the drawing canvas can handle. A very large floor image (for example 8000x4000 on a device whose limit is 4096) can therefore fail to draw after swiping to another floor, even though the same image would show correctly if it were set without animation. The animated floor switches should fit their images the same way the plain path does. Marker positions must stay unaffected.

Today the view has two ways to get a floor image on screen. `setImageBitmap` only records the bitmap and its size and sets `shouldUpdateBitmap`. The next `onDraw` then reads `canvas.getMaximumBitmapWidth()` and `getMaximumBitmapHeight()` and scales the bitmap down, keeping its aspect ratio, before handing it to `imageView`. The two animated setters, `setImageBitmapWithL2RAnim` and `setImageBitmapWithR2LAnim`, call `imageView.setImageBitmap(bitmap)` directly in `onAnimationEnd`. Their own javadoc says so: the bitmap "goes straight to imageView without the canvas fit in onDraw". The fragment uses the animated setters for every floor change after the first one, so an oversized floor image is only protected when it happens to be the first one shown.

The root cause is that the maximum bitmap size can only be read from a `Canvas`, and the fitting code lives inside the `shouldUpdateBitmap` branch of `onDraw`. The animation callbacks have no canvas to ask. So I will record the two limits into fields, `maxBitmapWidth` and `maxBitmapHeight`, on every `onDraw`, whether or not a bitmap is pending. I will also move the scaling arithmetic into a private `fitToMaximumBitmapSize(Bitmap)` that reads those fields. `onDraw` then calls it for the pending bitmap, and both animation callbacks call it before `imageView.setImageBitmap`.

The code suggests another route: have the animation callbacks call `setImageBitmap(bitmap)` and `invalidate()`, so the pending mechanism does the fit. I prefer not to, because the image then only changes during a later draw pass. The incoming slide animation is started right after, in the same callback, so the timing between the swap and `anim_in` would depend on draw order. Fitting synchronously in the callback keeps the present sequence: set the image, update `bitmapWidth` and `bitmapHeight`, start `anim_in`. It also leaves one copy of the scaling logic instead of two.

The helper keeps the exact arithmetic from `onDraw`. If the width exceeds the limit, the height is scaled by limit over width and the width is clamped. The same check follows for the height. A new bitmap is created with `Bitmap.createScaledBitmap` and rounded sizes only when a dimension changed. Otherwise the same instance is returned, just as `onDraw` shows the original as is today. The one new condition is that each clamp applies only when its recorded limit is above 0. The fields start at 0, and a floor switch arriving before the first draw should not collapse the image to nothing. In the plain path a real canvas always reports a positive limit, so that guard never changes what `onDraw` does.

Markers are unaffected. `bitmapWidth` and `bitmapHeight` are still set from the unfitted `bitmap` in both callbacks. The scale in `onDraw` is `imageView.getWidth() / bitmapWidth`, so markers keep mapping from original bitmap pixels to view pixels whether or not the shown copy was shrunk. This is the same arrangement the plain path already relies on.

I will also set `originalBitmap = bitmap` in both callbacks, which the L2R javadoc currently says does not happen. Otherwise, if `shouldUpdateBitmap` were still pending from an earlier `setImageBitmap` when the animation ends, the next `onDraw` would replace the freshly swapped floor with the stale one. With the field updated, such a late pending refit just fits the same new bitmap again. Both javadocs, which now describe the unfitted behaviour, need rewording. The comment above the fitting code in `onDraw` moves into the helper's javadoc.

As an example, take a floor image of 8000x4000 on a canvas limit of 4096x4096, swapped in with `setImageBitmapWithR2LAnim`. Today `imageView` receives the 8000x4000 bitmap unchanged. With the new lines, the width check gives height 4000 × 4096/8000 = 2048 and width 4096, the height check passes, and `imageView` receives a 4096x2048 copy. `bitmapWidth` stays 8000 in both cases, so a pin at x 4000 still lands at the horizontal middle of the view. A 2000x1500 image passes both checks under either version and is shown as the same instance.

A test should pin down the helper's results for an oversized width, an oversized height, both at once, and an image within limits. For the last case it should check that the same instance comes back. With no recorded limit, any size should come back unchanged. It should also check that after an animated swap, `bitmapWidth` and `bitmapHeight` still hold the unfitted size while the drawable holds the fitted one.

@@ -71,6 +71,12 @@
      */
     private Bitmap originalBitmap;
     private boolean shouldUpdateBitmap;
+    /**
+     * Maximum bitmap size reported by the canvas on the last onDraw, or 0 before the first draw.
+     * The animated image swaps fit their bitmaps to it outside onDraw.
+     */
+    private float maxBitmapWidth;
+    private float maxBitmapHeight;
     /**
      * First facility row, passed to ListeningUtil.checkState on every pin tap.
      */
@@ -250,29 +256,13 @@
         if (markerViewList == null) {
             return;
         }
-        // Fits the pending bitmap inside the canvas's maximum bitmap size while keeping its aspect
-        // ratio, e.g. 8000x4000 with a 4096 limit becomes 4096x2048. It is done here because the
-        // limit comes from the Canvas.
+        // The limit can only be read from a Canvas, so it is remembered here for the animated
+        // image swaps, which fit their bitmaps outside onDraw.
+        maxBitmapWidth = canvas.getMaximumBitmapWidth();
+        maxBitmapHeight = canvas.getMaximumBitmapHeight();
         if (shouldUpdateBitmap) {
             shouldUpdateBitmap = false;
-            Bitmap bitmap = originalBitmap;
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            float canvasMaxWidth = canvas.getMaximumBitmapWidth();
-            float canvasMaxHeight = canvas.getMaximumBitmapHeight();
-            if (width > canvasMaxWidth) {
-                height *= canvasMaxWidth / width;
-                width = canvasMaxWidth;
-            }
-            if (height > canvasMaxHeight) {
-                width *= canvasMaxHeight / height;
-                height = canvasMaxHeight;
-            }
-            // Scales only when a dimension changed. Otherwise the original bitmap is shown as is.
-            if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), true);
-            }
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(fitToMaximumBitmapSize(originalBitmap));
         }
 
         // Converts bitmap pixels to ImageView pixels. Markers keep unscaled coordinates, so they
@@ -311,6 +301,29 @@
     }
 
     /**
+     * Fits a bitmap inside the maximum bitmap size recorded on the last onDraw while keeping its
+     * aspect ratio, e.g. 8000x4000 with a 4096 limit becomes 4096x2048. A limit of 0, before the
+     * first draw, is not applied.
+     */
+    private Bitmap fitToMaximumBitmapSize(final Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+            height *= maxBitmapWidth / width;
+            width = maxBitmapWidth;
+        }
+        if (maxBitmapHeight > 0 && height > maxBitmapHeight) {
+            width *= maxBitmapHeight / height;
+            height = maxBitmapHeight;
+        }
+        // Scales only when a dimension changed. Otherwise the given bitmap is returned as is.
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), true);
+        }
+        return bitmap;
+    }
+
+    /**
      * Positions a view in the marker RelativeLayout through its left and top margins and sets its
      * size. The view must already be in that layout so that its params are MarginLayoutParams.
      */
@@ -345,7 +358,8 @@
 
     /**
      * Slides the old image out to the left, then swaps in the new bitmap and slides it in from the
-     * right. Only bitmapWidth and bitmapHeight are updated here, not originalBitmap.
+     * right. The new bitmap becomes originalBitmap and is shown fitted to the canvas's maximum
+     * bitmap size, while bitmapWidth and bitmapHeight keep its unfitted size.
      */
     public void setImageBitmapWithL2RAnim(final Bitmap bitmap) {
         final Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_slide_right_enter);
@@ -359,7 +373,8 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                imageView.setImageBitmap(bitmap);
+                originalBitmap = bitmap;
+                imageView.setImageBitmap(fitToMaximumBitmapSize(bitmap));
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
@@ -386,8 +401,8 @@
 
     /**
      * Mirrors setImageBitmapWithL2RAnim, with the old image leaving to the right and the new one
-     * entering from the left. As there, the bitmap goes straight to imageView without the canvas
-     * fit in onDraw.
+     * entering from the left. As there, the bitmap becomes originalBitmap and is shown fitted to
+     * the canvas's maximum bitmap size.
      */
     public void setImageBitmapWithR2LAnim(final Bitmap bitmap) {
         final Animation anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_slide_left_enter);
@@ -401,7 +416,8 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                imageView.setImageBitmap(bitmap);
+                originalBitmap = bitmap;
+                imageView.setImageBitmap(fitToMaximumBitmapSize(bitmap));
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 anim_in.setAnimationListener(new Animation.AnimationListener() {
